Every beacon reports the same fixed load time and the bare host as its page address. A caller who puts a measured load time or a real page address in the list gets both that value and the default sent under the same name, and the start time ignores the measurement. Such values should be used in place of the defaults, so that beacons describe the page really measured.

At present send() appends its own t_done and u to the caller's list without looking at what is already there. The start time in rt.tstart is worked out from the fixed 500 ms, as the comment above it says, and u is always the protocol plus hostD. The list of name and value pairs is the natural way for a caller to say what was measured, yet for these two names it does not work: the caller's pair stays in the list and the default lands after it under the same name. Which of the two the receiving side believes is not something this code decides.

Take now = 1000000 and a list holding t_done=1200 and u=http://shop.example/cart. Under the present lines the list ends up with t_done=1200 and t_done=500, two u values, and rt.tstart=999500, which contradicts the caller's own figure. With the new lines there is one t_done of 1200, one u with the cart address, and rt.tstart=998800. A list with neither name still gets rt.tstart=999500, t_done=500 and the host address, in the same order as before.

I look in the list itself and leave the signature of send() alone. Extra arguments would give two ways to pass the same thing and leave the duplicate pairs in place for anyone who uses the list. I limit this to t_done and u because they describe the measured page. The other pairs around them, such as rt.start, v and h.d, describe the sender or the configured host, so they are still appended unconditionally. The start time also stays computed, since it follows from the load time.

A load time counts only if it is a plain whole number of up to 18 digits, which parses safely and cannot overflow the subtraction. Something like 12.5 or -5 is treated as it is today: the default is added after it and the start time uses 500. Throwing there would turn a beacon that goes out now into a failure. A pair with a null value likewise does not suppress the default. If a caller supplies several valid load times, the last one sets the start time and all of them remain in the list.

One side effect concerns reusing a list. On a second call, t_done and u from the first are found and kept, so they no longer pile up, while the remaining parameters are still added again. The comment about reuse has to say so, and the class comment should mention that the two values can be supplied. Because the list is extended in place, a test can inspect it after send(): it should pin down the supplied case, the untouched defaults, a malformed load time, and a list with only one of the two names. It probably needs a local stand-in for the HTTP side.

@@ -30,7 +30,9 @@
  * required URI parameters.
  * 
  * The send() method takes a non-empty list of NVPs; the required beacon
- * parameters are added to it before sending.
+ * parameters are added to it before sending.  A load time in whole
+ * milliseconds (t_done) or a page URL (u) already in the list is used
+ * in place of the default.
  */
 public class BeaconSender
 implements BeaconRequestSender
@@ -149,7 +151,7 @@
 	public String send(List<NameValuePair> params) throws Exception 
 	{
 		// The caller's list is extended in place, so it must be mutable. Reusing the same list
-		// adds these parameters again.
+		// adds these parameters again, except t_done and u, which keep the values already in it.
 		if(params == null || params.isEmpty())
 			throw new BeaconException(BeaconException.PARAMETER_MISSING);
 		
@@ -171,14 +173,33 @@
 		// The session start is the time of the last config fetch.
 		params.add(new BasicNameValuePair("rt.ss", Long.toString(configFetchTime)));
 		params.add(new BasicNameValuePair("rt.start", "manual"));
-		// Start time is set 500 ms before now. For example, now = 1000000 gives rt.tstart =
-		// 999500.
+		// A load time or page URL supplied by the caller replaces the default. A load time that
+		// is not a plain whole number is ignored here, and the default is added after it.
+		boolean doneGiven = false;
+		boolean urlGiven = false;
+		for(NameValuePair param : params)
+		{
+			String value = param.getValue();
+			if(value == null)
+				continue;
+			if("t_done".equals(param.getName()) && value.matches("\\d{1,18}"))
+			{
+				t_done = Long.parseLong(value);
+				doneGiven = true;
+			}
+			else if("u".equals(param.getName()))
+				urlGiven = true;
+		}
+		// Start time is set t_done ms before now. For example, now = 1000000 with the default
+		// of 500 gives rt.tstart = 999500.
 		params.add(new BasicNameValuePair("rt.tstart", Long.toString((now - t_done))));
-		params.add(new BasicNameValuePair("t_done", Long.toString(t_done)));
+		if(!doneGiven)
+			params.add(new BasicNameValuePair("t_done", Long.toString(t_done)));
 		params.add(new BasicNameValuePair("v", VERSION));
 		params.add(new BasicNameValuePair("h.d", hostD));		
 		String url = protocol + "://" + hostD;
-		params.add(new BasicNameValuePair("u", url));
+		if(!urlGiven)
+			params.add(new BasicNameValuePair("u", url));
 				
 		//Build the final encoded URI
 		URIBuilder ub = new URIBuilder(beaconUrl.toURI());
